The profile edit form loses a newly picked birth date when the activity is recreated, for example on rotation. The date falls back to the birthday in the profile, or to no date at all if the profile has none, so completing the form can send something other than what the user chose. A date picker that is open during the recreation also stops reporting its choice to the form. A chosen birth date should survive recreation, and a picker left open should still update the form. Opening the form fresh must behave as it does today.

The birth date in this form lives in two properties of the activity, selectedBirthDate and isBirthDateChosen. onCreate fills both from profileInfo.birthday alone: it takes a calendar set to today and, if the profile has a birthday, sets the flag and moves the calendar to that date. savedInstanceState plays no part in this seeding, and nothing in the picker code stores the date either. When Android destroys and recreates the activity, the new instance therefore starts again from the Intent, and whatever the user picked in between is gone.

This is worse than an ordinary lost input because it is probably silent. An EditText with an id saves and restores its own text, and dobInput probably does the same through TREditText. That restoration happens after onCreate, so the field would show the picked date again while selectedBirthDate holds the old one. According to its own comment, isBirthDateChosen decides whether a birthdate is sent, so the form can show one date and submit another, or submit none.

Take a profile whose birthday is 12 March 2010, where the user picks 21 May 2010 and then rotates the device. Under the present lines, the new instance reads profileInfo.birthday and selectedBirthDate is 12 March again. With the new lines, the saved instance state carries the milliseconds of 21 May, they take precedence over the profile, and selectedBirthDate is 21 May. Now take a profile with no birthday and the same pick. At present the calendar returns to today and isBirthDateChosen returns to false, so the pick does not count at all. Afterwards the calendar holds 21 May and the flag is true.

The second half of the problem is the picker itself. The click listener creates a DatePickerFragment, calls setListener(this) and shows it. After a recreation, the fragment manager brings back a dialog that was open, but it builds a new fragment instance, and nobody calls setListener on that one. The new dialog then has probably no listener, so a date confirmed in it goes nowhere. Saving the date alone would leave this gap open, because the user would still rotate with the picker on screen, confirm a date and see nothing happen.

For the date, I override onSaveInstanceState and write a single long, and only while isBirthDateChosen is true. One key is enough, because its absence already says that no date was chosen. A second boolean entry could only disagree with the first. If the key is missing on restore, the code falls through to profileInfo.birthday. That is safe, because a profile with a birthday always has the flag set, so a missing key after a normal save means that there was no birthday to fall back on.

I choose milliseconds rather than separate year, month and day values because the seeding already works with an instant: the calendar takes its time from the birthday directly. With birthday?.time on one side and a saved long on the other, both sources have the same type, and one let block can set the flag and the calendar for either. It also needs no new import. Reading the date back by parsing the text of dobInput is the alternative I reject, since that text is meant for display and depends on the locale.

For the picker, I look up the fragment under datePickerTag in setupBirthDatePicker and call setListener(this) on it if it is there. This is the same tag that show uses, so the lookup finds exactly the dialog this form opened. The timing works because the framework restores fragments in the base onCreate, and setupBirthDatePicker is called after setContentView and after selectedBirthDate is assigned. A restored picker therefore cannot reach onDateSelected before the calendar exists. On a fresh start the lookup returns null and the safe call does nothing.

Callers should notice no difference. ProfileActivity starts the form with the member and the child flag as extras, and both keys keep their names and values. When the form opens for the first time, savedInstanceState is null, the helper returns null, and the seeding depends only on profileInfo.birthday, as it does now. The new key is private to the companion, so it does not join the extras that other classes use.

The comments need attention too. The one on isBirthDateChosen names only two ways for the flag to become true, and the one above the seeding describes only the stored birthday. Both would be incomplete after this, so I extend them, and the header gets a sentence about recreation.

A test should call onDateSelected, save the instance state, build a second activity from that state, and check that selectedBirthDate has the picked year, month and day and that isBirthDateChosen is true. It should do this once with a stored birthday and once without. A third case should recreate without any pick on a profile that has no birthday, and check that the flag stays false. A fourth should recreate with the picker open and check that a date confirmed in the restored dialog reaches the new instance.

@@ -2,7 +2,9 @@
  * Lets a user edit a team member's profile in a form prefilled from a Member passed in the
  * launching Intent, and hands the updated member back to the caller. onCreate seeds the birth-date
  * calendar, wires the date picker and fills the fields. The picker reports back through
- * onDateSelected, which updates the shared selectedBirthDate and isBirthDateChosen state. The
+ * onDateSelected, which updates the shared selectedBirthDate and isBirthDateChosen state. Both
+ * survive a recreation of the activity: onSaveInstanceState keeps a chosen date, onCreate restores
+ * it, and a picker still open at that point reports to the new activity instance. The
  * complete menu action runs saveProfile, which sends a MemberUpdateRequest off the main thread
  * through submitMemberUpdate, then on success returns RESULT_OK with the saved member and
  * finishes; failures show a snackbar and keep the form open.
@@ -43,6 +45,8 @@
         public val childProfileKey = "EXTRA_IS_CHILD_PROFILE"
         public val resultMemberKey = "RESULT_MEMBER"
         public val datePickerTag = "DATE_PICKER_DIALOG"
+        /** Instance state key of the chosen birth date; absent while no date is chosen. */
+        private val birthDateStateKey = "STATE_BIRTH_DATE"
     }
 
     /**
@@ -57,8 +61,9 @@
      */
     public lateinit var selectedBirthDate: Calendar
     /**
-     * Becomes true when the existing profile has a birthday or the user picks a date; it decides
-     * both whether the field shows a date and whether a birthdate is sent.
+     * Becomes true when the existing profile has a birthday, the user picks a date, or a date
+     * chosen earlier is restored after the activity was recreated; it decides both whether the
+     * field shows a date and whether a birthdate is sent.
      */
     public var isBirthDateChosen = false
         private set
@@ -174,13 +179,16 @@
         setContentView(R.layout.activity_profile_edit)
         title = lang.getString(R.string.profile_edit_info)
 
-        // With a stored birthday, the calendar holds it and the flag is true; without one, the
-        // calendar is today, the flag stays false, the picker opens on today and the field stays
-        // blank.
+        // A date saved before the activity was recreated wins over the stored birthday, because
+        // the user may have picked it since. With either one, the calendar holds it and the flag
+        // is true; with neither, the calendar is today, the flag stays false, the picker opens on
+        // today and the field stays blank.
         val birthDateCalendar = Calendar.getInstance()
-        profileInfo.birthday?.let {
+        val knownBirthDateMillis = restoredBirthDateMillis(savedInstanceState)
+                ?: profileInfo.birthday?.time
+        knownBirthDateMillis?.let {
             isBirthDateChosen = true
-            birthDateCalendar.time = it
+            birthDateCalendar.timeInMillis = it
         }
 
         selectedBirthDate = birthDateCalendar
@@ -196,7 +204,31 @@
             dialog.setListener(this)
             dialog.show(supportFragmentManager, datePickerTag)
         }
-    }
+
+        // A picker that was open when the activity was recreated comes back as a new fragment
+        // without a listener, so it is connected to this instance here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(datePickerTag) as? DatePickerFragment
+        restoredDialog?.setListener(this)
+    }
+
+    /**
+     * Saves the birth date only when one is chosen, so a missing key means that the form had no
+     * date yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (isBirthDateChosen) {
+            outState?.putLong(birthDateStateKey, selectedBirthDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the birth date saved by onSaveInstanceState, or null on a fresh start and when no
+     * date was chosen.
+     */
+    private fun restoredBirthDateMillis(savedInstanceState: Bundle?): Long? =
+            savedInstanceState?.takeIf { it.containsKey(birthDateStateKey) }
+                              ?.getLong(birthDateStateKey)
 
     /**
      * Fills the form fields with the values of the profile being edited.
